The enum descriptor only lets callers go one way, from an ordinal to an element descriptor. An index outside the range fails with a bare ArrayIndexOutOfBoundsException that does not say which enum was involved. Code that holds an element descriptor and wants the entry's ordinal has nowhere to ask. It also cannot get all element descriptors at once without calling the indexed lookup in a loop.

Wanted: out-of-range lookups fail with an IndexOutOfBoundsException naming the enum and its element count. Callers also need a read-only list of all element descriptors and a way to map an element descriptor back to its ordinal, with -1 for a descriptor that is not an element.

Today `h(int)` casts the lazily built value of `elementDescriptors` to a `SerialDescriptor[]` and indexes it directly. The only protection is the array bounds check the JVM performs. The comment above that line says as much. The failure is a raw ArrayIndexOutOfBoundsException whose message mentions only the index and the array length, not the descriptor. When several enum descriptors are in play during decoding, that message does not tell anyone which enum received a bad ordinal.

The bigger gap is that the class only maps one way. An enum descriptor describes a fixed, ordered set of entries, and each has its own element descriptor. Code that walks element descriptors, for example to build a lookup table or to check a schema, often holds an element descriptor and needs its position. Right now it would have to call `h` for every index up to a count it must get elsewhere, and compare each result itself. The same goes for getting all the element descriptors together.

I want to keep this inside the class, because the array already lives here behind `elementDescriptors`. A small private accessor that does the cast once gives `h`, the list view and the reverse lookup one source. The lazy value stays as it is. The first read from any of the three still runs `ChildDescriptorsLambda` once, under synchronization, so the constructor comment stays true.

For `h`, I check `i < 0 || i >= descriptors.length` explicitly. I throw an IndexOutOfBoundsException whose message carries the index, the descriptor's `a` and the length. I use the array's length rather than the `i` passed to the constructor, because the array is what is really indexed. It probably has exactly that many entries anyway, since the lambda receives the same count. The exception type changes from ArrayIndexOutOfBoundsException to its superclass. A caller catching IndexOutOfBoundsException, as the SerialDescriptor contract leads one to expect, notices nothing. A caller catching the array subclass specifically would no longer catch it, and the task states the type it wants. The old comment about the array exception becomes false, so I replace it.

For the full set, I return an unmodifiable list over a clone of the array. Wrapping the cached array directly with `Arrays.asList` would allow `set` calls to write through into the shared lazy value, and every later `h` call would see the change. The clone costs one small array copy per call, which is fine for enums. The unmodifiable wrapper keeps callers from expecting changes to matter.

For the reverse mapping, `ordinalOf` returns -1 for null and for any descriptor that is not an element. This follows the `indexOf` convention rather than throwing, because asking "is this one of mine" is a normal question. I compare with `equals`, which covers identity as its first step in any sane implementation. It also matches an element descriptor that is structurally equal but was built separately. Element descriptors of one enum have distinct serial names, so at most one index can match, and returning the first match is safe.

Take an enum descriptor built with two entries. Today `h(2)` throws ArrayIndexOutOfBoundsException with only the JVM's index and length text. After the change it throws IndexOutOfBoundsException reading "Index 2 is out of bounds for enum " followed by `a` and " with 2 elements". `h(-1)` behaves the same way, with -1 in the message. `h(0)` and `h(1)` return exactly what they return now. `ordinalOf(h(1))` gives 1, and `ordinalOf` of the descriptor itself, which is of enum kind rather than one of its elements, gives -1. `elementDescriptorList()` has size 2. Its entries equal `h(0)` and `h(1)`, and `set` on it throws UnsupportedOperationException.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` go through the iterators and cached serial names, not through `h`, so they are untouched. The constructor signature used when building descriptors from an enum's entries stays the same. The header comment gains a sentence describing the two-way lookup so the class summary stays accurate. The new methods need imports for Arrays, Collections and List from java.util.

A test should pin down the exception type and message for one index above the range and for a negative index. It should check that `ordinalOf` round-trips every valid index and returns -1 for null and for a foreign descriptor. It should also check that mutating the returned list fails, and that calling it twice leaves `h` results unchanged.

@@ -2,10 +2,15 @@
  * Describes an enum-kind type for the serialization library, fixing its kind and building the
  * element descriptors only when they are first requested. Equality and hashing use the inherited
  * field a and the elements, not the concrete class. Any SerialDescriptor of enum kind with an
- * equal a and equal cached serial names therefore compares equal.
+ * equal a and equal cached serial names therefore compares equal. Element descriptors can be read
+ * by ordinal, as a read-only list, or mapped back to their ordinal; an ordinal outside the
+ * elements fails with an IndexOutOfBoundsException that names this descriptor.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -49,10 +54,36 @@
         return this.kind;
     }
 
+    private SerialDescriptor[] descriptors() {
+        return (SerialDescriptor[]) this.elementDescriptors.getValue();
+    }
+
     @Override
     public final SerialDescriptor h(int i) {
-        // An index outside the array's bounds throws ArrayIndexOutOfBoundsException.
-        return ((SerialDescriptor[]) this.elementDescriptors.getValue())[i];
+        SerialDescriptor[] descriptors = descriptors();
+        // An index outside the elements throws IndexOutOfBoundsException naming this descriptor.
+        if (i < 0 || i >= descriptors.length) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of bounds for enum " + this.a + " with " + descriptors.length + " elements");
+        }
+        return descriptors[i];
+    }
+
+    public final List<SerialDescriptor> elementDescriptorList() {
+        // A copy keeps callers from writing into the shared lazily built array.
+        return Collections.unmodifiableList(Arrays.asList(descriptors().clone()));
+    }
+
+    public final int ordinalOf(SerialDescriptor descriptor) {
+        if (descriptor == null) {
+            return -1;
+        }
+        SerialDescriptor[] descriptors = descriptors();
+        for (int index = 0; index < descriptors.length; index++) {
+            if (descriptor.equals(descriptors[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
